When someone drops an invited person with the close button on a card, the adapter takes them out of the shared list and updates the rows, but the screen that owns the list is never told. Anything on that screen that depends on who is invited, such as a count, an empty-state message or a check before saving the meeting, stays stale until something else happens to look at the list again. The screen that hosts the list should be able to learn, at the moment of each removal, which person was removed and how many are left. Screens that don't care should keep working exactly as they do now.

Right now the close button's click handler reads the holder's adapter position. If that position is not `RecyclerView.NO_POSITION`, it calls `contactModels.remove(index)` and then `notifyItemRemoved(index)`. Because `contactModels` is the caller's own list, the data does change for the caller. But nothing reaches the caller at the moment it changes. The RecyclerView gets its notification and the activity gets none.

The adapter is built in the meeting screen with `new InviteFetchAdaptor(this, invitedPeople)`. That screen probably has state tied to the invitee list, like a label, a visibility toggle or a validation step. That state only catches up if the screen happens to re-read `invitedPeople` later. The sharing of the list is documented, but sharing alone doesn't give the screen a moment to react. So the gap is an event, not the data.

I want a small callback interface nested in the adapter. Its one method receives the removed `InvitePerson`, the row it held, and the number of people still in the list. Passing the removed object lets the caller undo or log without having kept its own copy. Passing the remaining count covers the most likely use, an empty state, without making the caller reach back into the list. Passing the position lets a caller that mirrors the list elsewhere stay aligned.

There are other ways to do this. One is to make the caller wrap the list in something observable. Plain `List` has no such hook in the standard library, and that would push work onto every caller. Another is a RecyclerView `AdapterDataObserver` registered by the caller. That does fire on `notifyItemRemoved`, but it only reports positions. By then the person is already gone from the list, so the caller cannot find out who was removed. It also fires for every other kind of change, which the caller would have to filter out. A dedicated listener called from the one place that removes people says exactly what happened, and it says nothing about changes the adapter doesn't make.

To keep existing callers unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a public setter, because the hosting activity may build the adapter before it has built the views the listener will touch. With a null listener, the click path does exactly what it does today: remove, notify, nothing else. The constructor's doc comment and the class header comment need updating to mention the listener. Otherwise the header would still describe sharing the list as the only way the caller learns of removals.

Order inside the click handler matters. I keep the return value of `contactModels.remove(index)` as the removed person. Then I call `notifyItemRemoved(index)`, and only after that do I call the listener with `contactModels.size()`. If the listener were called before the notify, a listener that calls `notifyDataSetChanged()` or inspects the adapter would see the list and the RecyclerView out of step. Calling it afterwards means the size it gets is the real new size, and it can safely call back into the adapter.

The existing `NO_POSITION` check also covers the listener. A second quick tap on a card that is already leaving yields -1. Nothing is removed and the listener is not called, so the caller never hears about a removal that didn't happen and never gets a null person. The position passed is the click-time adapter position, not the bind-time `position`, for the same reason the existing comment gives: earlier removals shift rows without rebinding them.

Example: the list holds A, B, C and the user closes B's card. Today `index` is 1, the list becomes A, C, row 1 is animated out, and the meeting screen learns nothing. With the change, the same happens and then the listener receives B, 1 and 2. If the user then closes A, then C, the final call receives C, 0 and 0. That zero is exactly the signal an empty-state view needs, and the screen gets it without ever reading `invitedPeople` itself.

Other edge cases: a listener that removes itself with the setter during its own callback is harmless, since the field is not read again in that click once the callback has started. A listener that modifies `contactModels` further in its callback is the caller's business, just as it already is with the shared list. Binding itself does not change, so recycled cards still blank `contact` and still fill id, name and email as before.

A test should check four things. With no listener, a close click leaves the list one shorter and nothing else happens. With a listener, one click on the middle row of three calls it once with the middle person, position 1 and remaining 2. A click on a holder whose adapter position is `NO_POSITION` neither changes the list nor calls the listener. And when the listener is called, `getItemCount()` already equals the reported remaining count.

@@ -2,8 +2,10 @@
  * Shows invited people in contact_member cards with id, name and email, and lets the user drop a
  * person with each card's close button. The adapter removes the person from the list it was given
  * and notifies the removal itself. Because it holds the caller's list rather than a copy, the
- * caller sees every removal. The contact field is blanked on each bind, and dept_code and
- * branch_code are looked up but never filled.
+ * caller sees every removal. A caller that must react at the moment of a removal, for instance
+ * to refresh a count or show an empty state, can register a listener that is told which person
+ * went, from which row, and how many remain. The contact field is blanked on each bind, and
+ * dept_code and branch_code are looked up but never filled.
  */
 package com.allaza.girlogisticsapp.adaptor.CustomerVisitAdaptor;
 
@@ -26,12 +28,44 @@
 public class InviteFetchAdaptor extends RecyclerView.Adapter<InviteFetchAdaptor.ViewHolder> {
     Context context;
     List<InvitePerson> contactModels;
+    OnInviteRemovedListener onInviteRemovedListener;
+
     /**
-     * Keeps the caller's list; removals made by the close button change that same list.
+     * Told after a close button has removed a person and the removal has been notified.
+     */
+    public interface OnInviteRemovedListener {
+        /**
+         * @param removed   the person taken out of the list
+         * @param position  the row the person held when the close button was clicked
+         * @param remaining the number of people still in the list
+         */
+        void onInviteRemoved(InvitePerson removed, int position, int remaining);
+    }
+
+    /**
+     * Keeps the caller's list; removals made by the close button change that same list. No
+     * removal listener is set; one can be added later with setOnInviteRemovedListener.
      */
     public InviteFetchAdaptor(Context context,List<InvitePerson> contactModels) {
+        this(context,contactModels,null);
+    }
+
+    /**
+     * Keeps the caller's list like the two-argument constructor and tells the given listener,
+     * which may be null, of each removal made by a close button.
+     */
+    public InviteFetchAdaptor(Context context,List<InvitePerson> contactModels,OnInviteRemovedListener onInviteRemovedListener) {
         this.context=context;
         this.contactModels=contactModels;
+        this.onInviteRemovedListener=onInviteRemovedListener;
+    }
+
+    /**
+     * Sets the listener told of each removal made by a close button, or clears it when null.
+     * Without a listener the close button only removes the person and notifies the removal.
+     */
+    public void setOnInviteRemovedListener(OnInviteRemovedListener onInviteRemovedListener) {
+        this.onInviteRemovedListener=onInviteRemovedListener;
     }
     @NonNull
     @Override
@@ -52,15 +86,21 @@
             @Override
             public void onClick(View v) {
                // Removes the person from contactModels and notifies the removal, so the row goes
-               // and its holder comes back whole for another person.
+               // and its holder comes back whole for another person, then tells the removal
+               // listener, if one is set.
                int index = holder.getAdapterPosition();
                // The position is read at click time, not taken from the bind-time position,
                // because earlier removals shift rows without rebinding them: removing row 1 of 3
                // makes the old row 2 become row 1. NO_POSITION (-1) means the row is already gone,
                // for example after a second quick tap, and removing at -1 would throw.
                if (index != RecyclerView.NO_POSITION) {
-                   contactModels.remove(index);
+                   InvitePerson removed = contactModels.remove(index);
                    notifyItemRemoved(index);
+                   // Told only after the list and the RecyclerView agree, so the listener sees the
+                   // new size and may safely call back into the adapter.
+                   if (onInviteRemovedListener != null) {
+                       onInviteRemovedListener.onInviteRemoved(removed, index, contactModels.size());
+                   }
                }
             }
         });
